Colour attributes can only be edited through a blank button that opens a colour chooser. The sheet never shows the colour's actual value, so nobody can read it off, copy it, or type in a known value such as one taken from a design. This matters most for alpha, which the attribute stores but the swatch barely shows. The editor should show the value as hex text next to the swatch, and the two should stay in step. Typed text should be accepted whenever it parses as hex and should be visibly flagged when it does not.

Today `createVariableField` builds a `JButton` whose label is a single space. It sets the button's background to the verified value and hands it to `addRow`. A click opens `JColorChooser.showDialog`. When the chooser returns a colour, the button background changes and `sheet.valueChanged(v)` fires. `getEditorValue` then reads `component.getBackground()`, and `verifyEditorValue` always returns true because there is nothing that could be malformed. The background is the only place the value lives in the editor, and a background carries no readable number.

The model side of the class is already richer than that editor. `verifiedValue` accepts strings of up to eight hex digits with an optional `0x` or `#` prefix. It reads alpha only when more than six digits are given, and `createMbsObject` writes the packed ARGB int from `getRGB`, so alpha survives output. A user who wants exactly `#80FF0000` has no way to enter it except by fiddling with chooser sliders. Nothing in the sheet tells them whether they have hit it.

I want the editor to become a small composite: the swatch button as before, plus a text field holding the same colour in hex. The field gets a document listener. Any text that matches the hex pattern recolours the swatch and notifies the sheet. Text that does not match turns red and is otherwise ignored. A colour picked in the chooser goes into both the swatch and the text.

For the text format I write six digits with a `#` when the colour is opaque and eight when it is not. That is exactly what `verifiedValue` reads back: six or fewer digits give an opaque colour, and more than six read alpha. Opaque red therefore shows as `#FF0000`, and `verifiedValue("#FF0000")` builds `new Color(0xFF0000, false)`, which is opaque red again. A fully transparent red, `new Color(0x00FF0000, true)`, has alpha 0, not 255. It shows as `#00FF0000`, eight digits, and parses back with alpha 0. Always printing eight digits would also round-trip. I still prefer the short form for the common opaque case because it reads like the hex people paste in. `String.format("%08X", ...)` on an int prints the two's-complement bits unsigned, so an alpha of 0x80 or above comes out as `80...` rather than a minus sign.

I considered reusing `ColorUtil.encode` for the field text, since `valueToString` uses it. Its exact output format is defined elsewhere, and whether `verifiedValue` parses it back probably has to be checked. The point of the field is that whatever it shows can be typed back in. So I keep the formatting local and built only on the rules `verifiedValue` already states. The saved text form is untouched because `valueToString` does not change, and neither does the MBS int or the Haxe literal.

The hex check now has two users: `verifiedValue`, and the editor deciding whether text is acceptable. I lift the regular expression into a compiled `Pattern` constant and add a small `isHex` helper that trims and matches. `verifiedValue` uses the same helper with the same expression. Its behaviour for numbers, colours, strings and everything else is unchanged, including the fall-back to black.

Keeping the swatch and text in step needs a guard. `setText` on a `JTextField` fires a remove and then an insert on the document. Without a guard, filling the field from the chooser would run the text listener. That listener would reparse the colour and call `valueChanged` a second time, and for a moment it would see an empty string and mark it red. I give the composite a `syncing` flag and a `setColor` method that sets the swatch, the text and the normal foreground while the flag is on. The listener returns early while it is set. The initial value is loaded through the same method, so building the editor notifies nobody.

The composite is a small private nested `JPanel` with a `BorderLayout`: swatch on the west, field in the centre. It keeps the field's original foreground so a corrected entry can go back to it after being shown in red. `addRow` now receives the panel instead of the button. It previously received a `JButton` through the same call, so it probably takes any `JComponent`, though that still has to be checked. The chooser now uses the panel as its parent, which only affects where the dialog is placed.

`getEditorValue` keeps reading a background, but for the composite it reads the swatch's. That is always the last colour that parsed: valid text recolours it, and invalid text leaves it alone. If anything still passes a plain component, the old `component.getBackground()` path remains. `verifyEditorValue` returns whether the current text is hex for the composite and stays true otherwise. A sheet that checks editors before committing will therefore refuse a half-typed `#GG0000` instead of silently saving the previous colour.

Here is what typing does under the new lines. Entering `#80FF0000` matches the pattern and has eight digits, so the swatch becomes red with alpha 0x80 and the sheet hears `valueChanged`. Entering `#GG0000` fails the pattern. The text turns red, the swatch keeps its previous colour, no notification goes out, and `verifyEditorValue` returns false. Under the present lines neither value can be entered at all.

One consequence I accept is that intermediate keystrokes are valid values. After typing just `#F`, the swatch shows 0x00000F as an opaque near-black and the sheet is notified. That is exactly what `verifiedValue` would make of that string, so the editor stays honest about what would be stored. Three-digit text such as `F00` likewise means 0x000F00, not shorthand red. The parsing rules in `verifiedValue` decide that, and I am not changing what stored strings mean.

A test should round-trip a few colours through the new hex text and `verifiedValue`: opaque red, transparent red, and something with alpha 0x80. It should check that red, green, blue and alpha all come back equal. It should also drive the field. A valid string must recolour the swatch and fire exactly one `valueChanged`. An invalid string must leave the swatch alone, fire nothing, and make `verifyEditorValue` false. Picking in the chooser must not cause a second notification through the text listener.

The new pieces need imports for `BorderLayout`, `Pattern`, `JPanel`, `JTextField`, `DocumentListener` and `DocumentEvent`. All of them come from the standard library the file already leans on. The chooser comment is adjusted to speak of the editor rather than the button, and the comment in `getEditorValue` now names the swatch as where the value is kept.

@@ -6,13 +6,19 @@
  */
 package callera.sw.core.lib.attribute.impl;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mbs.io.MbsWriter;
 
@@ -27,6 +33,9 @@
  */
 public class ColorAT extends ValueAT
 {
+	/** Hex colour text as accepted by verifiedValue: an optional 0x or # and one to eight digits. */
+	private static final Pattern HEX = Pattern.compile("(0x|#)?[0-9A-Fa-f]{1,8}");
+	
 	public ColorAT(String tag, String haxeClass, List<? extends FieldInputType> inputs, boolean variableType)
 	{
 		super(tag, haxeClass, inputs, variableType);
@@ -47,7 +56,7 @@
 		// half-transparent red.
 		if(value instanceof Number n)
 			return new Color(n.intValue(), true);
-		if(value instanceof String s && s.trim().matches("(0x|#)?[0-9A-Fa-f]{1,8}"))
+		if(value instanceof String s && isHex(s))
 		{
 			String hex = s.trim().replaceFirst("^(0x|#)", "");
 			// Alpha is read only when more than six hex digits are given. "#FF0000" is opaque red,
@@ -87,34 +96,120 @@
 	@Override
 	public JComponent createVariableField(Variable v, AttributeEditorSheet sheet, String label)
 	{
-		JButton button = new JButton(" ");
-		button.setBackground((Color) verifiedValue(sheet.getValue(v)));
-		button.addActionListener(e ->
-		{
-			// The chooser returns null when cancelled, and then neither the button nor the sheet
+		ColorEditor editor = new ColorEditor();
+		editor.setColor((Color) verifiedValue(sheet.getValue(v)));
+		editor.swatch.addActionListener(e ->
+		{
+			// The chooser returns null when cancelled, and then neither the editor nor the sheet
 			// is touched.
-			Color c = JColorChooser.showDialog(button, label, button.getBackground());
+			Color c = JColorChooser.showDialog(editor, label, editor.swatch.getBackground());
 			if(c != null)
 			{
-				button.setBackground(c);
+				editor.setColor(c);
 				sheet.valueChanged(v);
 			}
 		});
-		addRow(sheet, label, v, button);
-		return button;
+		editor.text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			
+			private void textChanged()
+			{
+				if(editor.syncing)
+					return;
+				String s = editor.text.getText();
+				// Text that does not parse is marked and left alone; the swatch keeps the last
+				// colour that did, and the sheet hears nothing until the text is valid again.
+				if(!isHex(s))
+				{
+					editor.text.setForeground(Color.RED);
+					return;
+				}
+				editor.text.setForeground(editor.normal);
+				editor.swatch.setBackground((Color) verifiedValue(s));
+				sheet.valueChanged(v);
+			}
+		});
+		addRow(sheet, label, v, editor);
+		return editor;
 	}
 	
 	@Override
 	public boolean verifyEditorValue(Variable v, JComponent component)
 	{
+		if(component instanceof ColorEditor editor)
+			return isHex(editor.text.getText());
 		return true;
 	}
 	
 	@Override
 	public Object getEditorValue(JComponent component)
 	{
-		// The chosen colour is kept only as the button's background, so that is what gets read
-		// back.
+		// The chosen colour is kept as the swatch's background, which always holds the last
+		// colour that parsed, so that is what gets read back.
+		if(component instanceof ColorEditor editor)
+			return editor.swatch.getBackground();
 		return component.getBackground();
 	}
+	
+	private static boolean isHex(String s)
+	{
+		return HEX.matcher(s.trim()).matches();
+	}
+	
+	/**
+	 * Six digits when the colour is opaque and eight when it is not, so that verifiedValue reads
+	 * the same alpha back.
+	 */
+	private static String toHexText(Color c)
+	{
+		if(c.getAlpha() == 255)
+			return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+		return String.format("#%08X", c.getRGB());
+	}
+	
+	/**
+	 * The editor for one colour variable: a swatch button that opens the chooser, and a text field
+	 * holding the same colour in hex.
+	 */
+	private static class ColorEditor extends JPanel
+	{
+		final JButton swatch = new JButton(" ");
+		final JTextField text = new JTextField(9);
+		final Color normal = text.getForeground();
+		// Set while setColor fills in both halves, so the text listener does not echo the change.
+		boolean syncing;
+		
+		ColorEditor()
+		{
+			super(new BorderLayout(4, 0));
+			add(swatch, BorderLayout.WEST);
+			add(text, BorderLayout.CENTER);
+		}
+		
+		void setColor(Color c)
+		{
+			syncing = true;
+			swatch.setBackground(c);
+			text.setText(toHexText(c));
+			text.setForeground(normal);
+			syncing = false;
+		}
+	}
 }
